In manage mode on the footprints screen, pressing delete removes the picked rows at once. Clearing the whole list asks first, but deleting a selection does not, and nothing on the screen says how many rows are selected. In a long list a row picked by mistake can easily go unnoticed, and the delete starts without a second chance. Show the number of selected rows on the delete button while there are any, keep that number correct as the list changes, and ask for confirmation, naming the number, before deleting them. Clearing everything should behave as it does now.

There are two ways to delete several footprints here, and they treat the user differently. deletePrompt builds an AlertDialog with the message "确定清空足迹吗？" and calls mViewModel.deleteNew(1, null) only from the positive button. deleteSelected collects the rows whose isSelected flag is set, returns if there are none, and otherwise goes straight to showProgress and deleteNew(null, selected). A selection of thirty rows therefore gets less protection than the clear-all action, although both delete in bulk.

The second gap is that the selection size is never displayed. refreshDeleteLayout reduces the selection to a Boolean with dataList.any, so the button only tells "nothing" from "something". A user who has scrolled past some picked rows cannot check the total before pressing. A count on the button and the same count in the question cover both moments, and they serve one purpose: the user knows what is about to be deleted.

For the question I reuse the dialog that deletePrompt already builds instead of writing a second one. The builder moves into confirmDelete, which takes the message and the action to run. It dismisses the dialog, shows progress and runs the action only on the positive button, in the same order as today. deletePrompt keeps its name, message and flag 1, so clear-all looks and acts the same. The negative button still only dismisses, so declining sends no request and leaves the selection flags alone.

deleteSelected still builds its list before anything else and still returns early when that list is empty, so no question about zero rows can appear. The list is captured when the button is pressed, and both the message and the request use it. If a further page arrives while the dialog is open, the number the user agreed to is still the number of rows sent. Filtering again after confirmation would lose that guarantee for no benefit.

For the button, I do not want to hard-code its wording, because the text it has when the activity is created is the right one to extend. I read tvDelete.text once in onCreate, right after the view is found, and keep it in deleteLabel. Each update then builds on that plain label. Appending to the current text instead would pile up suffixes such as "(1)(2)" after two taps. The dialog message is written inline in Chinese, as the existing dialog texts are.

The count has to be right whenever the selection changes, not only after a tap. changeEditMode clears every isSelected flag and then calls setDeleteEnabled(false), which would leave an old number on the button. Calling refreshDeleteLayout there instead gives a count of zero, which restores the plain label and still disables the button. onDataResult needs the same call, because a first-page result probably replaces the rows, and a reload during manage mode, for instance after a failed load, would otherwise leave a count for rows that are gone. A later page that arrives with nothing selected in it leaves the count as it was.

Take three selected rows and a button whose label is "Delete". Under the present lines the label stays "Delete", and pressing it shows progress and calls deleteNew with the three rows immediately. Under the new lines the label reads "Delete(3)", and pressing it asks "确定删除选中的3条足迹吗？"; only the positive button shows progress and sends those three rows. With no rows selected, both versions show "Delete", keep the button disabled and send nothing.

A test should select two rows and check that the label ends in "(2)", then deselect one and expect "(1)". It should press delete and check that deleteNew is not called until the positive button is pressed, and that cancelling leaves both the selection and the label as they were. Leaving manage mode should restore the plain label, and so should a reload that replaces the rows during manage mode. Any existing test that deletes a selection with a single press would need the extra confirmation step, which still has to be checked. A final case should confirm that clear-all keeps its message and still passes flag 1 with a null list.

@@ -40,6 +40,11 @@
     private lateinit var tvMenu: TextView
 
     /**
+     * Text of the delete button as laid out, without the number of selected rows.
+     */
+    private lateinit var deleteLabel: CharSequence
+
+    /**
      * Rows of every loaded page, in order; the isSelected flag of each item holds the edit-mode
      * selection.
      */
@@ -66,6 +71,8 @@
         tvMenu.setOnClickListener { changeEditMode(!isEdit) }
         layoutDelete = findViewById(R.id.layout_delete)
         tvDelete = findViewById(R.id.tv_delete)
+        // Read once, before refreshDeleteLayout first puts a count behind it.
+        deleteLabel = tvDelete.text
         findViewById<View>(R.id.tv_clear_all).setOnClickListener { deletePrompt() }
         tvDelete.setOnClickListener { deleteSelected() }
         initView()
@@ -138,20 +145,27 @@
         adapter.isEditMode = edit
         dataList.forEach { it.isSelected = false }
         adapter.notifyDataSetChanged()
-        setDeleteEnabled(false)
+        refreshDeleteLayout()
         layoutDelete.visibility = if (edit) View.VISIBLE else View.GONE
         tvMenu.text = getString(if (edit) R.string.finish else R.string.manage)
         setMenuEnabled(dataList.isNotEmpty())
     }
 
     private fun deletePrompt() {
+        // Flag 1 deletes every footprint.
+        confirmDelete("确定清空足迹吗？") { mViewModel.deleteNew(1, null) }
+    }
+
+    /**
+     * Asks before a bulk delete; progress is shown and onConfirm is run only once the user agrees.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
         AlertDialog.Builder(this)
-            .setMessage("确定清空足迹吗？")
+            .setMessage(message)
             .setPositiveButton("确定") { dialog, _ ->
                 dialog.dismiss()
                 showProgress()
-                // Flag 1 deletes every footprint.
-                mViewModel.deleteNew(1, null)
+                onConfirm()
             }
             .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
             .setCancelable(true)
@@ -162,12 +176,20 @@
         // An empty selection makes no request and shows no progress.
         val selected = ArrayList(dataList.filter { it.isSelected })
         if (selected.isEmpty()) return
-        showProgress()
-        mViewModel.deleteNew(null, selected)
-    }
-
+        // The rows are collected before asking, so the number in the question is the number sent.
+        confirmDelete("确定删除选中的${selected.size}条足迹吗？") {
+            mViewModel.deleteNew(null, selected)
+        }
+    }
+
+    /**
+     * Puts the number of selected rows on the delete button, or the plain label when there are
+     * none, and enables it to match.
+     */
     private fun refreshDeleteLayout() {
-        setDeleteEnabled(dataList.any { it.isSelected })
+        val count = dataList.count { it.isSelected }
+        tvDelete.text = if (count > 0) "$deleteLabel($count)" else deleteLabel
+        setDeleteEnabled(count > 0)
     }
 
     /**
@@ -222,6 +244,8 @@
             refreshLayout.setEnableLoadMore(true)
             refreshLayout.setNoMoreData(false)
         }
+        // A reload in edit mode can drop selected rows, so the count is taken again.
+        refreshDeleteLayout()
         // Manage is enabled whenever at least one row is listed after this result.
         setMenuEnabled(dataList.isNotEmpty())
     }
